The debounce helpers only emit once values have stopped arriving for the full delay. Someone who keeps typing at a steady pace therefore sees no update until they pause, however long that takes. Callers should be able to set an upper limit on how long a pending value is held back, in both forms of debounce. Calls that set no limit must behave as they do today.

Each pass of the loop in `debounce` enters a fresh `select` with `onTimeout(delayMillis)`, and a value that arrives first replaces `latestChange` and sends the loop round again. The full delay therefore starts over with every value. Nothing bounds the number of restarts, so a source that always delivers within `delayMillis` postpones the emission indefinitely. For text edits, where a caller passes `200L`, a quick and steady typist gets no result until they stop.

Lowering `delayMillis` is not a good answer, because it also makes ordinary typing emit more often, which is what debouncing is there to prevent. The quiet period and the longest acceptable hold are separate quantities, so I want a second parameter, `maxWaitMillis`, next to the first. It defaults to `Long.MAX_VALUE`, which keeps existing calls such as `debounce(200L)` compiling and leaves the quiet period in charge. The channel-argument form has to take and forward the same parameter, otherwise callers of that form could not use the limit.

The limit needs a starting point that later values do not move. I record `pendingSince` when a value is received with nothing else pending, which happens at the first `receive()` and at the one following each emission. The `onReceive` branch leaves it alone. Each pass then waits for the smaller of `delayMillis` and what is left of `maxWaitMillis`. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot stretch or shorten the wait. If the limit is already used up, the timeout is zero or negative and `onTimeout` is selected at once. It is also the first clause, and `select` favours earlier clauses, so values already queued in the source cannot push the emission back again.

Take a delay of 200 ms and edits "a", "ab", "abc", "abcd" and "abcde" at 0, 150, 300, 450 and 600 ms. Today only "abcde" comes out, at about 800 ms. With a limit of 500 ms, the pass that starts at 450 ms waits only 50 ms, so "abcd" comes out at about 500 ms. "abcde" then opens a new pending period at 600 ms and still comes out at about 800 ms. Without a limit, the same edits give the single "abcde" as before.

A limit shorter than `delayMillis` simply wins, so even a lone value is emitted after `maxWaitMillis`; I say so in the documentation rather than reject it. The result channel stays conflated, so a slow consumer may still miss an intermediate value. The comments that promise only "ab" for "a" then "ab" need the new exception. Tests should pin down that steady input with a limit emits before the pause, that the limit restarts after an emission, and that steady input without a limit emits only the last value. They should allow some tolerance, since the wait is measured in real time.

@@ -31,27 +31,46 @@
     /** The edits of the text as a channel, as onDataChanged gives them. */
     fun textChanges(editText: EditText): ReceiveChannel<String> = editText.onDataChanged()
 
-    /** The channel's values once each has stood for delayMillis, as debounce gives them. */
+    /** The channel's values, held back by delayMillis and maxWaitMillis as the extension debounce does. */
     @JvmName("debounceChannel")
-    fun <T> debounce(channel: ReceiveChannel<T>, delayMillis: Long): ReceiveChannel<T> = channel.debounce(delayMillis)
+    fun <T> debounce(
+        channel: ReceiveChannel<T>,
+        delayMillis: Long,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): ReceiveChannel<T> = channel.debounce(delayMillis, maxWaitMillis)
 
+    /**
+     * Emits the latest value once no new one has arrived for delayMillis. A steady stream of values
+     * can hold that back for maxWaitMillis at most, after which the latest value is emitted anyway.
+     * If maxWaitMillis is shorter than delayMillis, it applies to a single value too.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> ReceiveChannel<T>.debounce(delayMillis: Long): ReceiveChannel<T> =
+    fun <T> ReceiveChannel<T>.debounce(
+        delayMillis: Long,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): ReceiveChannel<T> =
         Channel<T>(Channel.CONFLATED).also { channel ->
             GlobalScope.launch {
                 // Nothing is emitted before the first value. The loop only ends when a receive
                 // throws, for example after the source closes.
                 var latestChange = receive()
+                var pendingSince = System.nanoTime()
                 while (true) {
+                    // A new value restarts delayMillis but not maxWaitMillis, which counts from the
+                    // first value received since the last emission.
+                    val waitedMillis = (System.nanoTime() - pendingSince) / 1_000_000
+                    val timeoutMillis = minOf(delayMillis, maxWaitMillis - waitedMillis)
                     val somethingChanged =
                         select<Boolean> {
 
-                            // No new value within delayMillis: emit the latest one and wait for the next.
-                            onTimeout(delayMillis) {
+                            // No new value within delayMillis, or maxWaitMillis is used up: emit the
+                            // latest one and wait for the next.
+                            onTimeout(timeoutMillis) {
                                 // If "a" then "ab" arrive within delayMillis of each other, only
-                                // "ab" is sent.
+                                // "ab" is sent, unless maxWaitMillis runs out in between.
                                 channel.trySend(latestChange)
                                 latestChange = receive()
+                                pendingSince = System.nanoTime()
                                 true
                             }
 
